The fast carver path is all-or-nothing per carver. Whichever carvers the path analysis considers replayable are always replayed, and there is no way to send one specific carver back to its own vanilla carve. The only escape is turning off the fast path or forcing a whole call onto vanilla.

When one modded or datapack carver replays incorrectly, compat code and users need a way to exclude just that carver. Every other carver should keep the fast path. The exclusion must survive the periodic reset of the cached carver kinds, and lifting it must restore replay.

Today each configured carver's path kind is looked up in KINDS. On a miss it is filled by computeIfAbsent with CarverPaths::kind. Only a result of -1 sends a carver down the foreign branch: a lazily built WorldgenRandom, setLargeFeatureSeed(seed + i, x, z), isStartChunk, then carver.carve with the block lock released. Every other kind gets a CarverPath replayed through the shared Carving. So the choice between replay and vanilla rests entirely on what CarverPaths.kind reports.

If that analysis accepts a carver whose replay differs from vanilla, nothing narrower than the global switch can correct it. runVanilla covers a whole call on one thread, not a single carver.

The obvious shortcut is putting -1 straight into KINDS, since the loop already treats -1 as "run it yourself". That does not last. clearKinds empties the map, and the program calls it, probably on reload. After that the next apply recomputes the kind through CarverPaths.kind and the carver is replayed again. The exclusion therefore needs its own home. I keep a concurrent key set, FORCED_VANILLA, next to KINDS. The value stored in KINDS becomes a derived result: a private kindOf returns -1 for a carver in the set and otherwise defers to CarverPaths.kind. The loop's computeIfAbsent then uses CarverRunner::kindOf instead of CarverPaths::kind. The fast read through KINDS.get stays untouched, so a forced carver costs nothing extra once cached: it is cached as -1.

Two public entry points change the set. forceVanilla adds the carver and then removes its KINDS entry. allowReplay removes it from the set and then drops the cached entry. Either way the next lookup recomputes the kind. The order inside forceVanilla matters. If another thread is inside computeIfAbsent for the same carver and has already seen it as unforced, that compute holds the map bin. KINDS.remove waits for it and then drops the stale value. Any compute that starts after the add sees the carver as forced. A stale replayable kind cannot stay cached once forceVanilla returns. An apply already past its lookup of that carver keeps the old kind for its current use. That is why the doc promises the effect only for lookups made after the call.

Take a carver for which CarverPaths.kind returns 1. Under the current lines it gets kind 1. For a path that does not miss the center's midpoint it calls carving.carver(config, true), replays, and CARVES_REPLAYED goes up. After forceVanilla on that carver, computeIfAbsent stores -1. The same source chunk at list position i seeds the fallback from seed + i. If isStartChunk is true the carver carves itself and CARVES_FOREIGN goes up, while CARVES_REPLAYED does not. For a carver CarverPaths.kind already maps to -1, forcing changes nothing.

Edge cases. Forcing is keyed by ConfiguredWorldCarver identity and equality, the same as KINDS, so it follows whatever holders the biomes resolve to. The set is static like KINDS, so it applies to every generator. clearKinds deliberately leaves the set alone, because a reset of derived data should not silently lift a user's exclusion. allowReplay on a carver that was never forced is harmless: it only drops a cache entry that will be recomputed to the same value.

Several comments need mending. The header says the KINDS entry decides the -1 branch. The KINDS javadoc says -1 means only "no replayable path". The clearKinds doc says the kind is recomputed through CarverPaths.kind. The loop comment says computeIfAbsent runs only for a carver met for the first time, which is no longer true once forcing or allowing drops an entry. The comment on the foreign branch should also name the forced case. No caller's behavior shifts unless it calls the new methods. enabled, runVanilla, the counters and the apply signature all stay as they are.

A test should force a replayable carver, run apply on a chunk where it carves, and assert CARVES_REPLAYED stays equal while CARVES_FOREIGN grows. It should then call clearKinds, run again and see the same split, proving the exclusion survives. Finally it should call allowReplay and see CARVES_REPLAYED grow again. Comparing the carved chunk against a runVanilla reference through VERIFY would also confirm the forced carver's output matches vanilla.

@@ -1,7 +1,8 @@
 /*
  * Decides for each chunk whether carving can take the fast path, and if it can, carves the chunk
  * by walking the 17×17 block of source chunks around it. Each source chunk's carver list comes
- * from its carver biome, and every carver's path kind is cached in KINDS. Carvers of kind -1 run
+ * from its carver biome, and every carver's path kind is cached in KINDS, where carvers forced to
+ * vanilla are cached as -1. Carvers of kind -1 run
  * their own vanilla carve with a random seeded from seed+i. All other carvers get a precomputed
  * CarverPath, which one shared Carving bound to the center chunk replays. The block lock is held
  * for the whole walk and is released only around foreign carves. LongAdder counters record how the
@@ -50,14 +51,25 @@
         return modifier != null ? modifier.apply(generator, rule) : rule;
     }
 
-    /** Cached {@link CarverPaths#kind} per configured carver; -1 means no replayable path. */
+    /**
+     * Cached {@link CarverPaths#kind} per configured carver; -1 means no replayable path, or
+     * that the carver is forced to vanilla.
+     */
     private static final java.util.Map<
                     net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?>, Integer>
             KINDS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * After clearing, each carver's kind is recomputed through CarverPaths.kind the next time
-     * apply meets it.
+     * Carvers that always run their own carve, whatever CarverPaths.kind says; kept apart from
+     * KINDS so that clearKinds does not drop them.
+     */
+    private static final java.util.Set<
+                    net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?>>
+            FORCED_VANILLA = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * After clearing, each carver's kind is recomputed the next time apply meets it; carvers
+     * forced to vanilla stay forced.
      */
     public static void clearKinds() {
         KINDS.clear();
@@ -140,6 +152,31 @@
             DISABLED.set(prev);
             OVERRIDES.decrementAndGet();
         }
+    }
+
+    /**
+     * Makes carver run its own vanilla carve instead of a replayed path, for kind lookups made
+     * after this returns; a carver that already has no replayable path is unaffected.
+     */
+    public static void forceVanilla(
+            net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?> carver) {
+        // Marked before the cached kind is dropped, so a recompute racing with this call cannot
+        // leave the replayable kind cached.
+        FORCED_VANILLA.add(carver);
+        KINDS.remove(carver);
+    }
+
+    /** Lifts forceVanilla; the carver is replayed again if CarverPaths.kind gives it a path. */
+    public static void allowReplay(
+            net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?> carver) {
+        FORCED_VANILLA.remove(carver);
+        KINDS.remove(carver);
+    }
+
+    /** The kind cached in KINDS: -1 for forced carvers, otherwise CarverPaths.kind. */
+    private static int kindOf(
+            net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?> carver) {
+        return FORCED_VANILLA.contains(carver) ? -1 : CarverPaths.kind(carver);
     }
 
     private CarverRunner() {}
@@ -272,13 +309,14 @@
                         net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?> carver =
                                 holder.value();
                         // A plain get serves carvers already seen; computeIfAbsent runs only for a
-                        // carver met for the first time.
+                        // carver with no cached kind yet.
                         Integer cached = KINDS.get(carver);
                         int kind = cached != null
                                 ? cached
-                                : KINDS.computeIfAbsent(carver, CarverPaths::kind);
+                                : KINDS.computeIfAbsent(carver, CarverRunner::kindOf);
                         if (kind == -1) {
-                            // no replayable path: run the carver itself with the block lock released
+                            // no replayable path, or forced to vanilla: run the carver itself with
+                            // the block lock released
                             if (fallback == null) {
                                 fallback = new net.minecraft.world.level.levelgen.WorldgenRandom(
                                         new net.minecraft.world.level.levelgen.LegacyRandomSource(
